Importing a subscription list as text loses most of what the file says. CSV rows come in without their channel names, rows that give only the id and a name are skipped, and OPML documents that use feed addresses yield nothing, with their folders ignored in any case. A byte order mark also costs a bare id on the first line. CSV imports should keep names, and OPML folders should become groups of the same name, with loose channels under the default title. Feed addresses carrying a channel id should count wherever channel links are accepted. Plain id and URL lists must import as before.

The text import treats every input the same way. parseText rejects anything that starts like JSON, then runs channelIdFromUrl over each line, removes repeated ids and wraps what remains in GroupChannel(it). Only the id ever reaches the result, so a name standing on the same line is thrown away. Everything also ends up in a single group with the caller's title, whatever structure the input had.

That is fine for a pasted list of links, but the subscription lists people actually have are usually CSV or OPML, and both say more. A CSV row usually carries the id, the channel address and the name. An OPML document names each entry and nests entries in folders, which is as close to a channel group as a foreign format gets. The import code tries parseJson first and falls back to parseText, so both formats already arrive here and no new entry point is needed.

Take a CSV row whose first cell is UC followed by twenty-two letters a, whose second cell is the matching /channel/ address and whose third is "Cooking, Slowly" in quotes. Today CHANNEL_URL finds the id in the second cell and the result is a channel with that id and no title. With the new code csvCells gives three cells, the first is a complete id, the second is passed over as an address, and the channel gets the title Cooking, Slowly with its comma intact.

If the same row lacks the address, so that the id is followed directly by a comma and the name, it disappears today. The whole line does not match CHANNEL_ID, and there is no /channel/ part for CHANNEL_URL to find. The new parseListRow falls back to the first cell in that case, so the channel is kept along with its name.

I want to be strict about when a cell counts as a name. A plain list can hold a link followed by a remark with a comma in it, and taking the remark as a title would be worse than having none. So a title is read only when the first cell as a whole is a channel id. Any other line with a /channel/ link gives exactly what it gives now, an id without a title. Even in a proper row, cells that contain a scheme or hold a channel id themselves are not names. I don't rely on the header row, since its wording may be translated, and it drops out naturally because it holds no id.

The order of lookup matters for compatibility. parseListRow asks channelIdFromUrl about the entire line first and turns to the first cell only when that finds nothing. If a row's id cell and address cell disagree, the address still wins, as it does today. Checking the cell first would read a little more simply, but it would quietly change that result.

For the cells themselves, line.split(",") is tempting and wrong, because names with commas are quoted. A short character loop covers quoted cells and doubled quotes. A quote opens a quoted cell only while the cell is still blank, so an inch mark in the middle of an unquoted name stays part of the text. A name that spans several lines isn't supported, because the input is still read line by line; the id on the first of those lines survives, and I consider that acceptable.

OPML fails for a different reason. Its xmlUrl attributes typically point at a feed address where the id follows channel_id= and no /channel/ path appears. Take a folder outline with the text Music that contains one outline with the text Jazz Hour and such a feed address. At present neither line yields an id, so parseText returns an empty list. The new code returns one group titled Music, holding that channel with the title Jazz Hour.

I put the feed form into CHANNEL_URL rather than in a pattern private to OPML. An address with channel_id= identifies a channel just as surely as a /channel/ path, and channelIdFromUrl is the one place where that question is answered. The consequence is wider than text import: the group screen passes pasted text to the same function, so a pasted feed address is now recognised as well. That is wanted, and the capture group stays at index 1, so the lookup itself needs no change. Only its comment has to mention the second form.

For reading the document I considered a real XML parser, but the file already extracts entries from shared-preferences XML with PREFS_ENTRY, and OPML needs only outline tags and their attributes. OUTLINE_TAG matches attributes as complete quoted values, so a > inside a name does not end the tag early. Attribute names are compared in lower case, because the capitals in xmlUrl are not something every exporter can be trusted to get right. Values pass through unescapeXml, so an escaped ampersand in a name should come out as a plain one.

Folders are tracked with a list of open outlines. An opening tag that isn't self-closed pushes a name and a closing tag pops one, with a check so that a stray closing tag can't fail the import. An outline that is itself a channel but is written with a separate closing tag pushes the enclosing name rather than its own, otherwise anything nested in it would land in a group named after a channel. With nested folders the innermost name is used, since groups are flat. A channel outside any folder goes under the title passed in.

Groups are collected by folder name in order of first appearance, so two folders with the same name become one group, and within a group a repeated id keeps its first entry. The same channel may still appear in two different folders, which is legitimate. A folder with no recognised channel produces no group, in line with the present rule that text without channels gives an empty list. The address is looked for in xmlUrl, then htmlUrl, then url, so documents that were already readable through a /channel/ link in one of those attributes keep working, now with names and folders.

There is one smaller fault in the same function. The JSON check strips a leading byte order mark, but the scan then goes back to the raw text. A bare id on the first line therefore still has the mark in front of it and fails to match, while a URL on that line gets through because it is searched for anywhere. Computing body once and using it for both steps solves this without any special case.

A test should pin down the CSV row with the quoted comma, the row without an address, a link followed by a remark that must stay untitled, and a marked file that starts with a bare id. For OPML it should cover a folder, a loose channel, two folders sharing a name, a channel outline with its own closing tag and an unmatched closing tag. A plain list of ids and /channel/ links with a repeat should still give one untitled-channel group in the original order, and JSON text should still return null.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /**
- * Conversions between channel groups and the SmartTube payload, JSON exports and backup zips.
+ * Conversions between channel groups and the SmartTube payload, JSON exports, text, CSV and OPML
+ * subscription lists and backup zips.
  */
 object ChannelGroupFormats {
     const val SMARTTUBE_SUBSCRIPTIONS_ID = "1000"
@@ -26,6 +27,13 @@
     // Channel-group entries of a shared-preferences XML file.
     private val PREFS_ENTRY =
         Regex("<string name=\"[^\"]*$DATA_SUFFIX\">(.*?)</string>", RegexOption.DOT_MATCHES_ALL)
+
+    private val OPML_ROOT = Regex("<opml[\\s>]", RegexOption.IGNORE_CASE)
+
+    // An opening outline tag with its attributes and optional self-closing slash, or a closing tag.
+    private val OUTLINE_TAG =
+        Regex("<outline((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>|</outline\\s*>")
+    private val XML_ATTRIBUTE = Regex("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
 
     fun parseSmartTube(raw: String?): List<ChannelGroupData> {
         if (raw.isNullOrBlank()) return emptyList()
@@ -207,7 +215,8 @@
      * "UC" followed by 22 word characters or dashes, 24 characters in all.
      */
     private val CHANNEL_ID = Regex("^UC[\\w-]{22}$")
-    private val CHANNEL_URL = Regex("/channel/(UC[\\w-]{22})")
+    // A channel page address, or a feed address that carries the id as a query parameter.
+    private val CHANNEL_URL = Regex("(?:/channel/|[?&]channel_id=)(UC[\\w-]{22})")
 
     /**
      * Parses a JSON group array, an object with `channelGroups`, a PocketTube export
@@ -314,21 +323,95 @@
     }
 
     /**
-     * A plain list with one channel id or URL per line, as one group named [title]; no group when
-     * no line holds a channel. Null for JSON text, which [parseJson] reads.
+     * A plain list with one channel id or URL per line or a CSV subscription list, as one group
+     * named [title]; or an OPML document, whose folders become groups and whose other channels go
+     * to a group named [title]. No group when no channel is found. Null for JSON text, which
+     * [parseJson] reads.
      */
     fun parseText(text: String, title: String): List<ChannelGroupData>? {
-        if (text.trim().removePrefix("\uFEFF").let { it.startsWith("[") || it.startsWith("{") }) return null
-        val channels = text.lines().mapNotNull { channelIdFromUrl(it) }.distinct().map { GroupChannel(it) }
+        val body = text.trim().removePrefix("\uFEFF")
+        if (body.startsWith("[") || body.startsWith("{")) return null
+        if (OPML_ROOT.containsMatchIn(body)) return parseOpml(body, title)
+        val channels = body.lines().mapNotNull { parseListRow(it) }.distinctBy { it.channelId }
         return if (channels.isEmpty()) emptyList() else listOf(ChannelGroupData(id = null, title = title, iconUrl = null, channels = channels))
     }
 
     fun channelIdFromUrl(text: String?): String? {
         val value = text?.trim() ?: return null
-        // A bare id is accepted as is. Otherwise the first "/channel/UC…" id found anywhere in the
-        // text is used, or null if none.
+        // A bare id is accepted as is. Otherwise the first "/channel/UC…" or "channel_id=UC…" id
+        // found anywhere in the text is used, or null if none.
         if (value.matches(CHANNEL_ID)) return value
         return CHANNEL_URL.find(value)?.groupValues?.get(1)
+    }
+
+    // One line of a plain or CSV list. Only a row whose first cell is a channel id has a title;
+    // in any other line the text around the address is ignored.
+    private fun parseListRow(line: String): GroupChannel? {
+        val cells = csvCells(line)
+        val rowId = cells.first().takeIf { it.matches(CHANNEL_ID) }
+        val channelId = channelIdFromUrl(line) ?: rowId ?: return null
+        if (rowId == null) return GroupChannel(channelId)
+        // The title is the first further cell that is neither empty nor an address or id.
+        val title = cells.drop(1)
+            .firstOrNull { it.isNotEmpty() && "://" !in it && channelIdFromUrl(it) == null }
+        return GroupChannel(channelId, title)
+    }
+
+    // Splits a CSV line into trimmed cells. Quoted cells may hold commas and doubled quotes.
+    private fun csvCells(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                c == '"' && quoted && line.getOrNull(i + 1) == '"' -> {
+                    cell.append(c)
+                    i++
+                }
+                // A quote inside an unquoted cell is plain text.
+                c == '"' && (quoted || cell.isBlank()) -> quoted = !quoted
+                c == ',' && !quoted -> {
+                    cells.add(cell.toString().trim())
+                    cell.setLength(0)
+                }
+                else -> cell.append(c)
+            }
+            i++
+        }
+        cells.add(cell.toString().trim())
+        return cells
+    }
+
+    private fun parseOpml(text: String, title: String): List<ChannelGroupData> {
+        // Folders sharing a name are collected into one group.
+        val groups = linkedMapOf<String, MutableList<GroupChannel>>()
+        // Group names of the outlines still open, innermost last.
+        val open = mutableListOf<String>()
+        for (tag in OUTLINE_TAG.findAll(text)) {
+            if (tag.value.startsWith("</")) {
+                if (open.isNotEmpty()) open.removeAt(open.lastIndex)
+                continue
+            }
+            // Only one of the two value groups is non-empty, depending on the quote style.
+            val attributes = XML_ATTRIBUTE.findAll(tag.groupValues[1]).associate {
+                it.groupValues[1].lowercase() to unescapeXml(it.groupValues[2] + it.groupValues[3]).trim()
+            }
+            val name = listOf("text", "title")
+                .firstNotNullOfOrNull { key -> attributes[key]?.takeIf { it.isNotEmpty() } }
+            val channelId = listOf("xmlurl", "htmlurl", "url")
+                .firstNotNullOfOrNull { key -> channelIdFromUrl(attributes[key]) }
+            val enclosing = open.lastOrNull() ?: title
+            if (channelId != null)
+                groups.getOrPut(enclosing) { mutableListOf() }.add(GroupChannel(channelId, name))
+            // A channel outline with its own closing tag is not a folder.
+            if (tag.groupValues[2].isEmpty())
+                open.add(if (channelId != null) enclosing else name ?: enclosing)
+        }
+        return groups.map { (name, channels) ->
+            ChannelGroupData(id = null, title = name, iconUrl = null, channels = channels.distinctBy { it.channelId })
+        }
     }
 
     private fun JSONObject.optStringOrNull(key: String): String? {
